In publishing mode, a request for a chapter element searches the published chapter's elements before the page has decided whether to refuse the visitor. Anonymous traffic reaches this page, so refused requests pay for a search whose result is thrown away. Refused requests should skip that work, allowed ones should get the same element as now, and a missing published chapter should give the intended 404.

In publishing mode the present code handles an element in one go. It rejects an element that carries its own ORIGINAL_ID, picks the chapter to search, calls bookHolder.getChapterElements and compares ids until one matches, then stores the match in contentLocator.element. All of this runs before the 404 refusal that stands just above the page build, and probably before the 401 refusal for chapters not marked for web export as well. When a request is refused, the element list has been fetched and walked for nothing. I expect the holder to read those elements from storage, which makes this the costly part, though that still has to be checked.

The match is only needed once the page is about to be built, so I move the search to directly before the FragmentPageBuilder call and leave the cheap rejection where it is. An element that is already a copy therefore still raises IllegalArgumentException at the same point. Moving the refusals upwards would also save the work, but it would put them ahead of that rejection and change which error such a request gets. I also keep the conditional second findChapter call. It may well be redundant, but proving that depends on how the holder resolves ids, and a refused request now skips it anyway.

Take an element with id "e7" in a published chapter holding copies "c1" with ORIGINAL_ID "e5" and "c2" with ORIGINAL_ID "e7". Today the loop passes over "c1", stops at "c2" and puts "c2" in the locator. The new lines run the same comparison in the same order and also give "c2". If the visitor is refused for that chapter, today both copies are fetched and compared before the error; afterwards getChapterElements is not called at all. If nothing matches, the locator still ends up with a null element.

One outcome does change. If the holder finds no published copy, chapter is null, and with an element present the present code fails on elementChapter.getConfigString before it can reach the 404. With an explicit chapterId such as "ch3", the request now ends in that 404, because the search comes after it. If a null chapter gets past the refusals, which probably needs a blank chapterId, the search still fails on the same call as it does today. Outside publishing mode the new condition is false, so the locator keeps its element untouched. The refusals in between should depend on the chapter, the book and the user and not on the element, so the later assignment should not affect them.

A test should use a holder that counts getChapterElements calls from this method: none for a refused element request, one for an allowed one. It should also pin the match by ORIGINAL_ID, the match by own id, the null element when nothing matches, the exception for an element that is itself a copy, and the 404 for an explicit chapterId whose published chapter is missing.

@@ -148,29 +148,7 @@
                     if (StringUtils.isNotBlank(chapterElement.getConfigString("ORIGINAL_ID", null))) {
                         throw new IllegalArgumentException();
                     }
-
-                    Chapter elementChapter = chapter;
-                    // Only a chapter without ORIGINAL_ID is looked up again in the holder to reach
-                    // its published copy.
-                    if (StringUtils.isBlank(elementChapter.getConfigString("ORIGINAL_ID", null))) {
-                        elementChapter = bookHolder.findChapter(elementChapter.getId());
-                    }
-
-                    // match the element by its own id or by the id it was copied from
-                    var originalId = element.getId();
-                    // If no element in the published chapter matches, the locator ends up with a
-                    // null element.
-                    chapterElement = null;
-                    for (var e : bookHolder.getChapterElements(elementChapter)) {
-                        if (originalId.equals(e.getConfigString("ORIGINAL_ID", null))
-                            || originalId.equals(e.getId())) {
-                            chapterElement = e;
-                            break;
-                        }
-                    }
-                }
-
-                contentLocator.element = chapterElement;
+                }
             }
         }
 
@@ -187,6 +165,31 @@
         // in 404 rather than showing the whole book.
         if (StringUtils.isNotBlank(chapterId) && chapter == null) {
             throw ErrorType.ERROR_404.newException();
+        }
+
+        // The published element is searched for only here, after the checks that end in 401 or 404,
+        // because the search goes through the chapter's elements and a refused request needs none.
+        if (bookHolder.isPublishingMode() && contentLocator.element != null) {
+            Chapter elementChapter = chapter;
+            // Only a chapter without ORIGINAL_ID is looked up again in the holder to reach its
+            // published copy.
+            if (StringUtils.isBlank(elementChapter.getConfigString("ORIGINAL_ID", null))) {
+                elementChapter = bookHolder.findChapter(elementChapter.getId());
+            }
+
+            // match the element by its own id or by the id it was copied from
+            var originalId = contentLocator.element.getId();
+            // If no element in the published chapter matches, the locator ends up with a null
+            // element.
+            ChapterElement chapterElement = null;
+            for (var e : bookHolder.getChapterElements(elementChapter)) {
+                if (originalId.equals(e.getConfigString("ORIGINAL_ID", null))
+                    || originalId.equals(e.getId())) {
+                    chapterElement = e;
+                    break;
+                }
+            }
+            contentLocator.element = chapterElement;
         }
 
         Page page = new FragmentPageBuilder().build(
